In the consultation chat every message row shows its own date and time, even when several messages come within the same minute or two. That makes a quick back-and-forth cluttered. A time should only appear on the first message and when a noticeable pause precedes a message.

Today both branches of getView format the message time with sdf and set it on time_my or time_patient unconditionally. They never look at neighbouring messages, so a burst of short replies repeats nearly identical "yyyy-MM-dd HH:mm" labels on every row. The list is known to be backed by the caller's data list, so the previous message is always reachable through getItem(position - 1).

I want one decision per row, made before the branch on uid, so both blocks share it. Row 0 always shows its time. Any later row shows it only when its time is at least 300 seconds, five minutes, away from the previous message. The check uses the same Integer.valueOf parse of getTime that the date formatting already relies on, so it throws no new kind of error. Each branch then sets its time view to VISIBLE or GONE from that flag. Comparing the formatted minute strings would also be possible, but two messages at 10:59:50 and 11:00:10 would still both get labels. A gap in seconds matches what a reader perceives as a pause. The five-minute threshold stays a literal with a comment, because it is only used in one place.

Recycled rows matter. A view whose time was hidden may be reused for a row that needs it, so the visibility has to be set on every bind, not just when hiding. Both branches set it every time. I compute the difference as a long and take its absolute value, so a list sorted newest first behaves the same. The sender plays no part in the decision: a pause decides, whoever speaks.

For example, take a message at "1500000000" followed by one at "1500000120". Today both rows show a time label. With the new rule the second row's label is GONE, because the 120-second gap is under 300. If the second message is at "1500000300", the gap is exactly 300 and the label stays visible. A test should pin position 0 always visible, a 299-second gap hidden and a 300-second gap shown, in both the own and the patient block, plus a recycled view going from hidden back to visible.

@@ -181,6 +181,15 @@
 			}
 		
 		}
+		// The time is shown on the first row and on any row at least 300 seconds (five minutes)
+		// away from the previous message, so a quick exchange does not repeat the same label.
+		boolean showTime = true;
+		if (position > 0) {
+			ConsultationMessage previous = (ConsultationMessage) getItem(position - 1);
+			long gap = (long) Integer.valueOf(consultationMessage.getTime())
+					- Integer.valueOf(previous.getTime());
+			showTime = Math.abs(gap) >= 300;
+		}
 		// Equality on the message's uid decides the block, so getUid() must not return null here.
 		if (consultationMessage.getUid().equals(uid)) { // 这条消息是我发的
 			// getTime holds whole seconds as a decimal string. It is parsed as an int and scaled
@@ -190,6 +199,7 @@
 			String date = sdf.format(new Date(
 					Integer.valueOf(consultationMessage.getTime()) * 1000L));
 			holder.time_my.setText(" " + date + " ");
+			holder.time_my.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			holder.content_my.setText(consultationMessage.getMessage());
 
 			// Loads the rounded thumbnail avatar into head_my; the empty callback leaves all the
@@ -270,6 +280,7 @@
 			String date = sdf.format(new Date(
 					Integer.valueOf(consultationMessage.getTime()) * 1000L));
 			holder.time_patient.setText(" " + date + " ");
+			holder.time_patient.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			holder.content_patient.setText(consultationMessage.getMessage());
 
 			AsyncImageLoader.getInstance().toround_loadDrawablePool(
